Multi-line push messages lose their structure in the expanded text notification: the whole message goes into the inbox style as one line, so everything after the first break is probably cut off. Each line of the message should appear as its own row instead.

In showTextNotification the inbox style gets exactly one entry, the whole message, through a single inboxStyle.addLine(message) call. The comment above it says as much. An inbox row is meant for one line of text. So a message that the server sends with line breaks, such as a chapter title followed by a short call to action, probably shows only its first part when the notification is expanded. The inbox style is well suited to several short lines. This path just never feeds it more than one.

I want to split the message on line breaks and add each line as its own inbox row. The splitting goes into a small private helper next to showTextNotification, so the builder calls stay as they are. I split on "\r?\n" so both Unix and Windows line endings work. Blank lines are skipped, because an empty inbox row only wastes space. The lines themselves are not trimmed, so a single-line message keeps exactly the text it has today. I leave setContentText(message) alone, so the collapsed view still gets the raw message. The big picture path uses its own summary text and is not touched.

The edge cases are messages with no non-blank line. showNotificationWithImage already returns early for an empty message, but a message of only spaces or newlines still gets through. For that case the helper counts the rows it added, and if there are none it adds the message as it is. The inbox is then never left empty, and that matches the current behaviour. A test should check the number of rows and their text for a few inputs.

Examples: "Hello" gives one row, "Hello", both now and after the change. "New chapter\nRead now" is one row holding both parts today. Afterwards it gives two rows, "New chapter" and "Read now". "a\r\n\r\nb" gives the rows "a" and "b", with the empty middle line dropped. "   " gives one row, "   ", through the fallback.

@@ -143,8 +143,9 @@
     private void showTextNotification(NotificationCompat.Builder builder,int smallIconResId,String title,String message,String dateTime, PendingIntent resultPendingIntent,Uri alarmSound ) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-        // The inbox style holds a single line, the message.
-        inboxStyle.addLine(message);
+        // Each line of the message becomes its own inbox line, so multi-line messages keep their
+        // breaks when the notification is expanded.
+        addInboxLines(inboxStyle, message);
         builder.setSmallIcon(smallIconResId);
         builder.setContentTitle(title);
         builder.setAutoCancel(true);
@@ -170,6 +171,25 @@
     }
 
 
+
+    /**
+     * Adds one inbox line per line of the message, skipping blank lines. A message without any
+     * non-blank line is added as it is.
+     */
+    private void addInboxLines(NotificationCompat.InboxStyle inboxStyle, String message) {
+        String[] lines = message.split("\\r?\\n");
+        int added = 0;
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            inboxStyle.addLine(line);
+            added++;
+        }
+        if (added == 0) {
+            inboxStyle.addLine(message);
+        }
+    }
 
     private void showBigPictureNotification(Bitmap bitmap,NotificationCompat.Builder builder,int smallIconResId, String title, String htmlText, String dateTime, PendingIntent resultPendingIntent, Uri uri) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
